Writing several broker dealer firms for a content rule is not atomic. Each firm is inserted on its own connection and committed on its own. If one insert fails, the firms before it stay stored and the ones after it are never written, so the rule is left with a partial firm list. Swapping a rule's firm set has the same weakness: deleting the old firms and inserting the new ones are separate calls. Multi-firm writes should succeed or fail as a whole and never leave half a restriction in the firm table. Callers should also be able to replace a rule's whole firm set in one safe step.

Today `insertContentRuleBDFirms` is a loop over `insertContentRuleBDFirm`. Every pass opens a fresh connection to jdbc/customerService, prepares `SQL_INSERT_CONTENT_RULE_BD_FIRM`, executes it and closes everything. That connection is probably in auto-commit mode, as nothing in these methods changes it, so each firm row is committed the moment it is written. The javadoc says it plainly: a failure stops the loop, and firms after the failing one are not inserted. The firms before it remain.

For a restriction rule that is a real problem. An Inclusion rule that ends up with only part of its intended firms hides content from firms that should see it. An Exclusion rule that ends up partial shows content to firms that should not see it. The caller then gets a `SystemException` and has no simple way to know which rows made it in. Take firmIds {10, 20, 30} where the insert for 20 fails, for example on a key violation. Today the table holds 10 and not 30, and the exception nests twice: a SystemException "insertContentRuleBDFirms" wraps a SystemException "insertContentRuleBDFirm sql call" that wraps the SQLException.

I want all firms of one call written on one connection inside one transaction. `conn.setAutoCommit(false)` turns auto-commit off, the inserts run as a single JDBC batch, and the connection commits once at the end. On any failure it rolls back. With the same {10, 20, 30} example, the new code adds three bound rows to the batch. `executeBatch` throws, nothing is committed, the rollback discards whatever the driver already applied, and the table is unchanged. The outer message "Problem occurred during insertContentRuleBDFirms. " stays the same. The one difference a caller could notice is that the wrapped cause is now the SQLException directly, not an intermediate SystemException. I will say so in the javadoc's spirit and keep the text itself unchanged.

The code suggests an easier route: keep the loop over `insertContentRuleBDFirm` and pass a shared connection into it. That would still need a new signature and still leave one statement per firm. A batch on one prepared statement is the natural JDBC form for "same insert, many rows", and it keeps the single-firm method exactly as it is for its current callers. I therefore move the three-parameter binding into a small private helper, `addContentRuleBDFirmBatch`. It uses the same bind order as `insertContentRuleBDFirm`: content id, firm id, profile id. I add a line to that method's javadoc so the two stay in step if the insert's column list ever changes.

The second gap is replacing a rule's firm set. The service layer already reads existing firms and then adds and deletes the differences, with each step on its own connection. A failure halfway leaves a mix of old and new firms. I add `replaceContentRuleBDFirms(int, Set<Long>, long)`. It deletes every firm row for the content id with `SQL_DELETE_FIRMS_BY_CONTENT_ID` and then batch-inserts the given set, both in one transaction. Suppose the rule has {10, 20} and the new set is {20, 30}. On success the table holds 20 and 30. If the insert of 30 fails, the rollback restores the delete as well, and the table still holds 10 and 20. The method does not touch the rule row, which matches how `deleteContentRuleBDFirms` leaves the rule row in place. Existing callers keep working unchanged, and this gives them an atomic alternative.

In the replace method I use one `PreparedStatement` variable for both steps. The delete statement is closed and set to null before the insert statement is prepared. The existing `close(stmt, conn)` in finally then covers whichever statement is open at the moment of failure. I don't need a second close helper or to guess how `close` treats a null statement. The other methods already call `close(stmt, conn)` with a null statement when `prepareStatement` throws, so a null statement there is evidently fine.

Leaving the transaction cleanly matters because these connections probably come from a pool. A connection handed back with auto-commit off, or with uncommitted work, would spoil the next user's statements. A private `endTransaction(conn, committed, autoCommit)` rolls back when the commit flag was never set and restores the auto-commit value read from the connection before it was changed. It runs in finally, before `close`. Exceptions from the rollback or from restoring auto-commit are swallowed, so they cannot replace the original SQLException on its way to the caller. If `getDefaultConnection` itself fails, conn stays null and the helper returns at once.

Restoring the previous value of `getAutoCommit()`, and not forcing true, is deliberate. If the data source ever hands out connections with auto-commit off, the old setting still comes back. The local default is true, so if `getAutoCommit` throws before the flag is read, the helper restores auto-commit to true, the normal state of a connection that was never changed.

The null edge cases keep their current contract. A null `firmIds` set threw NullPointerException before any insert. I keep the early `firmIds.isEmpty()` check before the connection is opened, so the NPE still comes first and no connection is touched. An empty set still does nothing and opens nothing, as the loop did. A null firm id inside the set used to throw an unwrapped NullPointerException after earlier firms were already committed. Now it throws the same unwrapped NPE while binding the batch, before anything executes. The finally block rolls back, so nothing is written.

For replace, a null set or a null firm id fails after the delete has run inside the open transaction. The rollback in finally undoes that delete, so the old firm rows survive. The NPE still reaches the caller unwrapped, in line with the other methods. An empty set in replace is legitimate: it deletes all firm rows and commits, leaving the rule with no firms. I skip `executeBatch` on an empty batch because some drivers handle empty batches poorly.

The header comment claims every method "runs one prepared statement" and that "the multi-firm insert loops over the single-firm insert". Both become false, so I reword them to say that statements run on one connection and that multi-firm writers work in a single transaction. The javadoc of `insertContentRuleBDFirms` is rewritten to describe all-or-nothing behaviour and the null cases. The javadoc of `deleteContentRuleBDFirms` gains a pointer to the atomic replace, since deleting and then re-inserting firms is the pattern the new method supersedes.

Deleting a rule together with its firms in one transaction would be a natural follow-up. I leave it out to keep this change focused on the firm writes, where partial state does the most harm. The readers are unchanged.

Tests should pin several things down. Inserting {10, 20, 30} with a failing second row leaves no rows and raises a SystemException whose cause is the SQLException. An empty set opens no connection. A set containing null throws NullPointerException and leaves no rows. Replacing {10, 20} with {20, 30} yields exactly {20, 30}, and a failure during that replace leaves {10, 20}. Replacing with an empty set clears the firms but keeps the rule row.

On the connection level, a test should check that the connection reaches `close` with its original auto-commit value and after a rollback on every failure path. Otherwise a pooled connection could carry this transaction's state into unrelated code.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes content restriction rules and the broker dealer firm ids attached to them,
  * using the query strings in BDFirmRestrictionDAOQuery. Every method that touches the database
- * opens a connection to the jdbc/customerService data source and runs one prepared statement. It
- * wraps any SQLException in a SystemException and closes the statement and connection in finally.
- * The bulk readers are built on the single readers: all rules come from listing every content id
- * and then loading each rule in turn, and the multi-firm insert loops over the single-firm insert.
+ * opens a connection to the jdbc/customerService data source and runs its prepared statements on
+ * it. It wraps any SQLException in a SystemException and closes the statements and connection in
+ * finally. The bulk readers are built on the single readers: all rules come from listing every
+ * content id and then loading each rule in turn. The multi-firm writers run on one connection in a
+ * single transaction, so a failure rolls back every firm row they wrote or deleted.
  * A shared instance is returned by getInstance, and the class declares no mutable fields.
  */
 package com.teldelor.pension.service.security.bd.dao;
@@ -272,7 +273,8 @@
 
     /**
      * A null firmId throws NullPointerException when unboxed, and that exception is not wrapped in
-     * SystemException.
+     * SystemException. Each call commits on its own; the multi-firm writers bind the same three
+     * parameters in the same order onto one batch.
      */
     public void insertContentRuleBDFirm(int contentId, Long firmId, long profileId) throws SystemException {
         Connection conn = null;
@@ -293,18 +295,49 @@
     }
 
     /**
-     * Each firm goes through its own insertContentRuleBDFirm call, so a failure stops the loop and
-     * firms after the failing one are not inserted. A null firmIds set throws NullPointerException
-     * before any insert.
+     * Inserts every firm on one connection as a single batch inside one transaction, so either all
+     * firms are stored or, on failure, none are. An empty set does nothing and opens no connection.
+     * A null firmIds set, or a null firm id inside it, throws NullPointerException; nothing is
+     * written in either case and the exception is not wrapped in SystemException.
      */
     public void insertContentRuleBDFirms(int contentId, Set<Long> firmIds, long profileId) throws SystemException {
-        try {
-            for (Iterator<Long> it = firmIds.iterator(); it.hasNext();) {
-                Long firmId = it.next();
-                insertContentRuleBDFirm(contentId, firmId,profileId);
-            }
-        } catch (SystemException se) {
+        if (firmIds.isEmpty()) {
+            return;
+        }
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            stmt = conn.prepareStatement(BDFirmRestrictionDAOQuery.SQL_INSERT_CONTENT_RULE_BD_FIRM);
+            addContentRuleBDFirmBatch(stmt, contentId, firmIds, profileId);
+            stmt.executeBatch();
+            conn.commit();
+            committed = true;
+        } catch (SQLException se) {
             throw new SystemException(se, "Problem occurred during insertContentRuleBDFirms. ");
+        } finally {
+            endTransaction(conn, committed, autoCommit);
+            close(stmt, conn);
+        }
+    }
+
+    /**
+     * Binds one insert per firm onto the batch of the given statement, in the same parameter order
+     * as insertContentRuleBDFirm. A null firm id throws NullPointerException.
+     */
+    private void addContentRuleBDFirmBatch(PreparedStatement stmt, int contentId, Set<Long> firmIds,
+            long profileId) throws SQLException {
+        for (Iterator<Long> it = firmIds.iterator(); it.hasNext();) {
+            Long firmId = it.next();
+            stmt.setInt(1, contentId);
+            stmt.setLong(2, firmId.longValue());
+            stmt.setLong(3, profileId);
+            stmt.addBatch();
         }
     }
 
@@ -329,7 +362,8 @@
     }
 
     /**
-     * Removes every firm row for the content id and leaves the rule row in place.
+     * Removes every firm row for the content id and leaves the rule row in place. To swap a rule's
+     * firm set without a window where it is partly written, use replaceContentRuleBDFirms.
      */
     public void deleteContentRuleBDFirms(int contentId) throws SystemException {
         Connection conn = null;
@@ -347,5 +381,66 @@
         }
     }
 
+    /**
+     * Replaces the firms of one content rule with the given set in a single transaction: every
+     * existing firm row for the content id is deleted and the given firms are inserted, or on
+     * failure the old firm rows stay as they were. An empty set leaves the rule with no firms.
+     * A null firmIds set or null firm id throws NullPointerException and changes nothing. The
+     * rule row itself is not touched.
+     */
+    public void replaceContentRuleBDFirms(int contentId, Set<Long> firmIds, long profileId) throws SystemException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            stmt = conn.prepareStatement(BDFirmRestrictionDAOQuery.SQL_DELETE_FIRMS_BY_CONTENT_ID);
+            stmt.setInt(1, contentId);
+            stmt.execute();
+            stmt.close();
+            stmt = null;
+
+            if (!firmIds.isEmpty()) {
+                stmt = conn.prepareStatement(BDFirmRestrictionDAOQuery.SQL_INSERT_CONTENT_RULE_BD_FIRM);
+                addContentRuleBDFirmBatch(stmt, contentId, firmIds, profileId);
+                stmt.executeBatch();
+            }
+            conn.commit();
+            committed = true;
+        } catch (SQLException se) {
+            throw new SystemException(se, "Problem occurred during replaceContentRuleBDFirms sql call. ");
+        } finally {
+            endTransaction(conn, committed, autoCommit);
+            close(stmt, conn);
+        }
+    }
+
+    /**
+     * Rolls back when the work was not committed and puts the connection's auto-commit setting
+     * back before it is closed. Failures here are swallowed so that they do not hide the exception
+     * that caused the rollback.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+        } catch (SQLException ignore) {
+            // the original failure is already on its way to the caller
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ignore) {
+            // the connection is closed right after this
+        }
+    }
+
 
 }
